When a stack trace is rejected because one of its elements is null, the transformer still behaves as if something was recorded. Frames ahead of the null element stay behind without a trace, and the trace data is no longer null even if nothing was ever recorded successfully. A rejected trace should leave no mark on the data, while the rejection itself and valid or empty traces stay as they are.

recordStackTrace does its bookkeeping in an order that only works when everything goes well. It sets recorded to true as its first step, then walks the elements and asks frameId for each one. frameId checks a single element for null and, if it passes, immediately gets or assigns its id in stackFrameIdStore. The null check is therefore interleaved with the writes: by the time a bad element is found, the flag is already set and every earlier frame has already gone into the store.

Take a fresh transformer and the list [A, null]. Today recorded becomes true, A gets an id, and the check on the second element then throws. No trace is ever stored. If the caller survives that exception and later calls getStackTraceData, the recorded test passes and it builds a model instead of returning null, although no stack trace was recorded. That model probably holds frame A with no trace pointing at it. With the check done first, the same list is rejected before any id is assigned and before the flag changes, so getStackTraceData returns null. If a valid trace [B] was recorded earlier, the data still describes B alone, without a stray A.

I want to split validation from assignment: one pass over the whole list that rejects null elements, then the existing loop that assigns ids. The alternative of removing frames again after a failure looks worse. It would need some way to delete from the id store, and it would have to know which frames were new and which an earlier trace already shares. Moving only the flag is not enough either, because A would still surface as soon as a later valid trace set it. The second walk over the list is cheap next to hashing every frame.

The flag should move as well, to after the trace has received its id. This also covers a null list, or a createStackTrace implementation that throws: neither should count as recorded. An empty list passes the check trivially, still gets a trace id and still sets the flag, so it keeps yielding data with an empty trace. For a list without nulls the frames are assigned in the same order and the same id is returned. ExceptionStackTraceConverter extends this class and supplies createStackTrace, and its signature needs no change. One limit remains: if hashing a frame itself failed midway, earlier frames could stay in the store, so I promise cleanliness only for null elements.

Tests should pin down that [A, null] on a fresh transformer throws as before and that getStackTraceData then returns null. A second case should record [B], have [A, null] rejected, and find only B's frame and trace in the data. A third should confirm that an empty list still produces non-null data, since that is the behaviour most easily lost when the flag moves.

@@ -45,17 +45,28 @@
         this.stackFrameIdStore = HashBasedIdStore.create(STACK_FRAME_WRITER);
     }
 
+    /**
+     * Records a trace and its frames. A trace that holds a null element is rejected as a whole: none
+     * of its frames is stored, and it does not count as recorded.
+     *
+     * @param stackTraceElements the frames of the trace, may be empty
+     * @return the id of the trace
+     */
     public long recordStackTrace(List<StackTraceElement> stackTraceElements) {
-        // Set before any ids are assigned; even an empty list counts as recorded and yields data
-        // with an empty trace.
-        recorded = true;
+        // Must come before the first id is assigned, since ids cannot be taken back.
+        checkFrames(stackTraceElements);
+
         List<Long> elements = new ArrayList<Long>(stackTraceElements.size());
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             // Frame ids are assigned before the trace is built, since the trace is a list of frame
             // ids and is itself hashed by them.
-            elements.add(frameId(stackTraceElement));
-        }
-        return stackTraceIdStore.getOrAssignId(createStackTrace(elements));
+            elements.add(stackFrameIdStore.getOrAssignId(stackTraceElement));
+        }
+        long stackTraceId = stackTraceIdStore.getOrAssignId(createStackTrace(elements));
+        // Set only once the trace has its id; even an empty list counts as recorded and yields data
+        // with an empty trace.
+        recorded = true;
+        return stackTraceId;
     }
 
 
@@ -68,7 +79,7 @@
     @Nullable
     public STD getStackTraceData() {
         // Data is rebuilt from the id stores on each call, so it includes everything recorded up
-        // to that point.
+        // to that point. A trace rejected for a null element adds nothing to it.
         return recorded ? buildStackTraceData() : null;
     }
 
@@ -81,10 +92,11 @@
     protected abstract String resolveClassName(FileRefHandle<R> file, String className);
 
 
-    private Long frameId(StackTraceElement ste) {
+    private static void checkFrames(List<StackTraceElement> stackTraceElements) {
         // Rejects a null element up front rather than passing it to the hasher.
-        ObjectSerializer.checkNotNull(ste);
-        return stackFrameIdStore.getOrAssignId(ste);
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            ObjectSerializer.checkNotNull(stackTraceElement);
+        }
     }
 
     private STD buildStackTraceData() {
